The word study keeps a count of words learned per book, in all and today, but nothing about the days themselves. Once a new day starts in a book, the date of its earlier study day is gone, so a learner cannot be told how regularly they study.

Please make available how many days in a row words have been learned, the longest such run, and the total number of study days, counted over all books together. A run that reached yesterday still stands until today is over. Existing progress must stay as it is; days before this need not be reconstructed.

The stored progress answers how much was learned, not how regularly. `setLearnedSize` keeps three values per book: the count before the current day, the day itself, and the count of that day. When the stored day differs from today, the old day's count is folded into `keyBefore(book)` and `keyDay(book)` is overwritten with today. That is enough for totals, but the old date is lost at that moment, and with it any trace of whether the day before was a study day.

The per-book keys cannot be stretched to answer the question either. Each book remembers a single day, so comparing them all would at best show the latest study day of each, never the length of a run. A learner who alternates between two books also has an unbroken habit that neither book sees. The count therefore has to span all books, under keys that carry no book name: the last study day, the total number of days, the current run and the longest run.

I considered storing every study date and deriving everything from that. It would answer more questions later, but the value grows with use and needs its own format, while the three figures wanted here can each be updated from the last day and the running numbers. Four small values are in keeping with how the object already stores its progress, and none of the existing keys changes name or meaning, so saved progress reads as before.

The place to record a day is `setLearnedSize`. The study activity calls it directly, and the `todayLearnedSize` setter delegates to it, so one call there covers both routes. It should count a day only when `n` is above 0: writing a zero for today is not studying. Once a day is recorded, later calls on that day leave the day figures alone, even if the count is lowered afterwards. I accept that, because undoing a day would need the previous run and previous date kept as well.

Take a learner who learns 3 words of book A on Monday, 2 of book B on Tuesday, nothing on Wednesday and 1 of A on Thursday. With the present lines, A ends with 3 in its earlier count, Thursday as its day and 1 as the day's count; B still holds Tuesday and 2. Monday is nowhere. With the new lines the run is 1 after Monday and 2 after Tuesday, still reads 2 on Wednesday, reads 0 on Thursday before studying and 1 afterwards. The longest run is then 2 and the total is 3 days.

That Wednesday reading matters. If the run dropped to 0 at midnight, every learner would see their habit broken each morning until the first word. So the reading accepts a last study day of today or yesterday and gives 0 for anything else. The stored run need not be cleared when it lapses, since the next recorded day compares dates itself and starts again from 1.

Finding yesterday needs some care. Subtracting 24 hours from the current time goes wrong around clock changes: at half past midnight after a day of only 23 hours, it lands on the evening two days back, and an honest run would be cut. `Calendar.add` with a day of -1 steps by calendar day and also crosses month and year ends. The result goes through `DateTimeUtils.toDate`, so both sides of the comparison are written the same way. This assumes `toDate` works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but still has to be checked.

A smaller trap is midnight itself. `setLearnedSize` now asks for the time once, and a second call to `now()` while recording the study day could fall on the next date, so the book's day and the study day would disagree. I read the time once and pass it on, and the streak reading likewise uses one time for both of its comparisons.

If the device clock is moved back, the recorded day is neither today nor yesterday, so the next study starts a run of 1, and a date revisited after another was recorded counts again in the total. Guarding against that would mean comparing dates rather than testing them for equality, and the per-book day check is just as trusting. Existing learners start with no recorded study day, so their first study afterwards gives 1 for all three figures. I would rather start there than guess a run from the one date each book holds.

Tests should pin the Monday to Thursday sequence across two books, with the clock moved by day. They should also check that repeated calls on one day count once, that a call with 0 records nothing, that a longer run replaces the longest one while a shorter one does not, and that a run carries over a month end. A case in a zone with a 23-hour day, read shortly after midnight, would protect the calendar step.

@@ -5,16 +5,22 @@
 import com.lansadex.lib_base.app.BaseApplication
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.lib_base.utils.MMKVUtils
+import java.util.Calendar
 
 /**
  * The word books shipped in assets/english_words.json and the study progress kept in MMKV: the
  * chosen book, the daily plan size, and how many words of each book were learned, in all and today.
  * Words of a book are learned in order, so the count learned is also the index of the next word.
+ * The days on which words were learned are counted too, in a row and in all, over all books together.
  */
 object EnglishWordHelper {
     private const val DATA_FILE = "english_words.json"
     private const val KEY_BOOK = "ec_words_current_book"
     private const val KEY_PLAN_SIZE = "ec_words_plan_size"
+    private const val KEY_LAST_STUDY_DAY = "ec_words_last_study_day"
+    private const val KEY_STUDY_DAYS = "ec_words_study_days"
+    private const val KEY_STREAK = "ec_words_streak"
+    private const val KEY_LONGEST_STREAK = "ec_words_longest_streak"
     private const val DEFAULT_PLAN_SIZE = 5
 
     /** The daily plan sizes WordPlanActivity offers. */
@@ -48,15 +54,19 @@
 
     /**
      * Records that n words of book have been learned today. The count of an earlier day is first
-     * added to the book's count of the days before.
+     * added to the book's count of the days before. With n above 0, today counts as a study day.
      */
     fun setLearnedSize(book: String, n: Int) {
-        val today = DateTimeUtils.toDate(now())
+        val time = now()
+        val today = DateTimeUtils.toDate(time)
         if (MMKVUtils[keyDay(book), ""] != today) {
             MMKVUtils.save(keyBefore(book), MMKVUtils[keyBefore(book), 0L] + MMKVUtils[keyDayCount(book), 0])
             MMKVUtils.save(keyDay(book), today)
         }
         MMKVUtils.save(keyDayCount(book), n)
+        if (n > 0) {
+            recordStudyDay(time)
+        }
     }
 
     /** How many words of the chosen book were learned today. */
@@ -72,6 +82,29 @@
         set(value) = setLearnedSize(currentBook, value)
 
     /**
+     * How many days in a row words of any book were learned. A streak that reached yesterday still
+     * stands, since today can carry it on; one that ended earlier is 0.
+     */
+    val studyStreak: Int
+        get() {
+            val time = now()
+            val lastDay = MMKVUtils[KEY_LAST_STUDY_DAY, ""]
+            return if (lastDay == DateTimeUtils.toDate(time) || lastDay == dayBefore(time)) {
+                MMKVUtils[KEY_STREAK, 0]
+            } else {
+                0
+            }
+        }
+
+    /** The most days in a row on which words of any book were learned. */
+    val longestStreak: Int
+        get() = MMKVUtils[KEY_LONGEST_STREAK, 0]
+
+    /** On how many days words of any book were learned, in a row or not. */
+    val studyDays: Int
+        get() = MMKVUtils[KEY_STUDY_DAYS, 0]
+
+    /**
      * The words today's plan still holds: those after the learnedSize learned, as many as planSize
      * less the todayLearnedSize learned today, and no more than the book has left.
      */
@@ -84,6 +117,28 @@
         return books.asSequence().flatMap { it.words }.firstOrNull { it.word.equals(key, ignoreCase = true) }
     }
 
+    /** Counts the day of time as a study day, once however often it is recorded that day. */
+    private fun recordStudyDay(time: Long) {
+        val day = DateTimeUtils.toDate(time)
+        val lastDay = MMKVUtils[KEY_LAST_STUDY_DAY, ""]
+        if (lastDay == day) return
+        val streak = if (lastDay == dayBefore(time)) MMKVUtils[KEY_STREAK, 0] + 1 else 1
+        MMKVUtils.save(KEY_STREAK, streak)
+        if (streak > MMKVUtils[KEY_LONGEST_STREAK, 0]) {
+            MMKVUtils.save(KEY_LONGEST_STREAK, streak)
+        }
+        MMKVUtils.save(KEY_STUDY_DAYS, MMKVUtils[KEY_STUDY_DAYS, 0] + 1)
+        MMKVUtils.save(KEY_LAST_STUDY_DAY, day)
+    }
+
+    /** The date of the day before time; by the calendar, as not every day has 24 hours. */
+    private fun dayBefore(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DateTimeUtils.toDate(calendar.timeInMillis)
+    }
+
     private fun keyBefore(book: String) = "ec_words_learned_before_$book"
     private fun keyDay(book: String) = "ec_words_learned_day_$book"
     private fun keyDayCount(book: String) = "ec_words_learned_day_count_$book"
